Sorting the tasks table by status can give inconsistent results. The status wrapper keeps the concept and works its rank out from the current time on every comparison. Two problems follow. The same pair can compare differently during one sort if a due date or the one-day window is crossed partway through. A row can also sort by a status other than the one it displays.

The ordering should be fixed when the value is created and should always agree with the status text shown. The existing order (completed, in progress or none, due today, late) stays.

The status column of the tasks table gets its values from createComparableStatus. That method builds a ComparableStatus from the concept and the label that getFormattedStatus has just computed. The label is fixed at that moment. The ordering is not. compareTo calls rank() on both sides, and rank() creates a new Date for "now" on each call and re-runs the completion, due and start checks against it. The class comment and the comment in compareTo both admit this: the wrapper holds the concept rather than a fixed rank, and two calls at different times can order the same pair differently.

That is more than a cosmetic quirk. A sort calls compareTo many times on the same objects and assumes the answers are consistent. Take a task whose due date is a moment away. If the sort starts just before that instant and ends just after it, the task's rank moves from 0 to 1 partway through. An earlier comparison may have placed it level with another due-today task, while a later one places it above that task. The comparator then breaks transitivity, and a sort that checks its contract can throw. A sort that does not check gives an arbitrary order.

There is a second, quieter mismatch. The label and the rank come from two separate computations at two separate instants. Suppose a wrapper is built a second before the due time. Its label reads "Due Today ", and getStatusColor would colour that text magenta. If the table sorts a couple of seconds later, rank() returns 1, so the row sorts among the late tasks while still showing "Due Today ". The header comment says status text and status rank follow the same precedence, but today the two agree only when the status does not change between building the wrapper and comparing it.

The fix I want is to decide the rank once, when the wrapper is constructed, and to derive it from the label instead of recomputing it from dates. The label already encodes the outcome of the completion-then-due-then-start precedence. Mapping the label to a number makes the sort order agree with the displayed text by construction, and every compareTo on the same pair returns the same answer. The mapping compares against the same constants that getStatusColor uses. STATUS_COMPLETE_LABEL gives -2, STATUS_DUE_TODAY_LABEL gives 0, STATUS_LATE_LABEL gives 1, and anything else gives -1. "Anything else" covers STATUS_IN_PROGRESS_LABEL and STATUS_NONE_LABEL.

Another route the code suggests is to keep computing from dates but capture a single "now" in the constructor and store the rank as an int. That also fixes the instability. However, it would still duplicate the whole precedence logic and the one-day window from getFormattedStatus, and the two copies would have to be kept in step by hand. The comment in the current rank() exists only to promise that they match. Reading the rank off the label removes the second copy, so there is nothing to drift. I keep the `concept` field and the two-argument constructor as they are, because TasksView refers to the class and other code may read those protected fields.

I keep the existing numbering so the visible order does not change. Completed tasks still sort first and late tasks last. A concept with no completion, no due date and no start date shows "None ". Under the old rank() it fell to the final return -1, the same as in progress. The new mapping also sends it to -1, so those rows stay level with in-progress ones. The documented list in the rank comment needs that case spelled out, since it previously named only four states.

To work through the example: a task due at time T is wrapped at T minus one second with label "Due Today ". A second task is due the next week, with label "In Progress ". Sorted at T minus one second, the old code gives ranks 0 and -1, and the new code gives the same. Sorted at T plus one second, the old code gives the first task rank 1, while its cell still reads "Due Today ". The new code keeps it at 0, so it sits where its text says. For a completed task the label is "Completed " and both versions give -2.

A null label is not a concern for the callers I know of, because createComparableStatus always passes the result of getFormattedStatus. Even so, the comparisons call equals on the constants rather than on the argument. A stray null therefore ranks -1 instead of throwing, which is no worse than before. compareTo(Object) still casts, so passing a foreign type throws ClassCastException as it does today.

Beyond the class itself, three comments become false and need fixing. They are the class comment on ComparableStatus, the note in compareTo about calls at different times, and the sentence in the file header about text and rank following the same precedence. The header sentence should now say that the rank is read from the text, which is worked out once. The one-day-window remark inside the old rank() goes away together with that logic.

A test should build wrappers with each of the five label constants and check that sorting yields completed, then in-progress and none together, then due today, then late. It should then build a wrapper from a concept whose due date lies just ahead, wait past that time, and check that compareTo against a fixed due-today wrapper still returns 0. The same check should confirm that comparing one pair repeatedly always returns the same sign.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a concept's fields into display text and colours, plus Comparable
  * wrappers for ordering by priority and status. Start, due and completion times are epoch
- * milliseconds, and 0 means unset. Status text and status rank follow the same precedence:
- * completion first, then due date, then start date.
+ * milliseconds, and 0 means unset. Status rank is read from the status text, which is worked out
+ * once with completion first, then due date, then start date.
  */
 package com.caltavel;
 
@@ -188,16 +188,18 @@
 	}
 	
 	/**
-	 * Holds the concept itself rather than a fixed rank, so each comparison recomputes the status
-	 * from the current time.
+	 * Fixes the rank from the label when the wrapper is built, so repeated comparisons of the same
+	 * pair always agree and the order matches the status text shown.
 	 */
 	static class ComparableStatus implements Comparable{
 		protected Concept concept;
 		protected String label;
+		protected int rank;
 		
 		public ComparableStatus(Concept concept, String label){
 			this.concept = concept;
 			this.label = label;
+			this.rank = rankOf(label);
 		}
 		
 		public int compareTo(Object o){
@@ -206,37 +208,25 @@
 		
 		/**
 		 * -2 = complete
-		 * -1 = in progress
+		 * -1 = in progress, or no status at all
 		 * 0 = due today
 		 * 1 = late
 		 */
-		private int rank(){
-			Date now = new Date();
-			Date start = new Date(concept.getStartDate());
-			Date completion = new Date(concept.getCompletionDate());
-			Date due = new Date(concept.getDueDate());
-			
-			if(completion.getTime() != 0)
+		private static int rankOf(String label){
+			if(STATUS_COMPLETE_LABEL.equals(label))
 				return -2;
-			else if(due.getTime() != 0){
-				if(now.getTime() > due.getTime())
-					return 1;			
-				// Uses the same one-day window as getFormattedStatus, so the rank agrees with the
-				// displayed label.
-				if(due.getTime() - now.getTime() <= 24 * 60 * 60 * 1000)
-					return 0;			
-				return -1;		// in progress
-			}
-			else if(start.getTime() != 0)
-				return -1;		// in progress
-			
-			return -1;		// in progress
+			else if(STATUS_LATE_LABEL.equals(label))
+				return 1;
+			else if(STATUS_DUE_TODAY_LABEL.equals(label))
+				return 0;
+			else
+				return -1;		// in progress or none
 		}
 		
 		public int compareTo(ComparableStatus pLabel){
-			// Complete sorts first and late sorts last; two calls made at different times can
-			// order the same pair differently.
-			return Integer.compare(rank(), pLabel.rank());
+			// Complete sorts first and late sorts last; the ranks were fixed at construction, so
+			// the same pair always compares the same way.
+			return Integer.compare(rank, pLabel.rank);
 		}
 		
 		public String toString(){
